Each app-start report signs its payload twice: once just to log the signature and again for the request header. On top of that, every signature call rebuilds the HMAC key from the constant key string. Startup should do this work only once per report, and the header value must stay exactly the same.

In `AppStart`, `Signature(restfulURI, encryptTxt)` is called once inside the `Log.i` that prints "Signature:". It is then called again with the same arguments inside the `try` to get `authorization`. Each call appends the message to the URI, encodes it to UTF-8, looks up a `Mac` for HmacSHA256, converts `KEYS` to bytes, builds a fresh `SecretKeySpec`, initialises the MAC and Base64-encodes the result. So every app start does the whole HMAC pipeline twice, and half of that work only feeds a log line. The key material never changes between calls, because `KEYS` is a compile-time constant, yet it is re-encoded and wrapped on every call.

My fix is to compute the signature once in `AppStart` and use that value both for the log and for the `HttpRequest` header. I could move the logging below the request instead, but that would change the order of log lines, so I keep the order. `Signature` already catches every `Exception` itself and returns a string, so calling it before the `try` rather than inside it changes no error path.

In `Signature`, the key spec is built once as a static final value from `KEYS`, and `mac.init` uses it. A `SecretKeySpec` is immutable, so sharing it across calls and threads is safe. I keep the `Mac` per call because `Mac` instances are not thread-safe, and caching one would add locking for little gain. Since `KEYS` is a non-empty constant, building the spec at class load cannot throw.

HMAC-SHA256 is deterministic. For restfulURI "/apiv1/ads/client/appstart/gamecaff/1" and some encrypted text, the present code derives the key twice and runs the MAC twice, producing two identical strings. The new code derives the key zero times per call and runs the MAC once, producing that same string. A test should pin a fixed `Signature` input to its known output. It should also check that the "Signature:" value logged under GameCenter.AppStart equals the headerValue logged under GameCenter.HttpRequest.

@@ -41,10 +41,10 @@
 
         Log.i("GameCenter.AppStart", "AUTHORIZATION:" + AUTHORIZATION);
 
-        Log.i("GameCenter.AppStart", "Signature:" + Signature(restfulURI, encryptTxt));
+        String authorization = Signature(restfulURI, encryptTxt);
+        Log.i("GameCenter.AppStart", "Signature:" + authorization);
 
         try {
-            String authorization = Signature(restfulURI, encryptTxt);
             HttpRequest(requestUrl, encryptTxt, AUTHORIZATION, authorization);
         } catch (Exception e) {
             Log.e("GameCenter.AppStart", "" + e.getMessage());
@@ -99,6 +99,9 @@
         }
     }
 
+    final static SecretKeySpec SIGNATURE_KEY_SPEC =
+            new SecretKeySpec(KEYS.getBytes(Charset.forName("UTF-8")), "HmacSHA256");
+
     static String Signature(String requestUrl, String message) {
         String result = "";
         try {
@@ -106,12 +109,9 @@
                 requestUrl += message;
             }
 
-            byte[] secretKeyBytes = KEYS.getBytes(Charset.forName("UTF-8"));
             byte[] messageBytes = requestUrl.getBytes(Charset.forName("UTF-8"));
             Mac mac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secretKeySpec =
-                    new SecretKeySpec(secretKeyBytes, "HmacSHA256");
-            mac.init(secretKeySpec);
+            mac.init(SIGNATURE_KEY_SPEC);
             byte[] data = mac.doFinal(messageBytes);
 
             result += ACCESS_KEY + Base64.encodeToString(data, Base64.NO_WRAP);
